When loading a page of orders fails, the order list cannot get that page back. The next loadPage moves on to the following page, so the failed orders are silently missing, and the only other way out is a refresh from page 1.

Order screens need a way to offer "try again": a public retryFailedLoad() on the presenter that repeats the failed load with the same page and filter, and returns false without sending anything when there is nothing to repeat. loadPage should also ask for a failed page again instead of skipping it. An answer without a body counts as failed.

The presenter keeps its position in a single field, page. loadPage increments it first and then runs loadOrders, so the number moves before anyone knows whether the request works. When the request fails, onError logs the text and reports LoadStatus.NODATA to the view, and nothing records that the page never arrived. From then on page claims a position that the list on screen has not reached.

Take rows at 10 and a user who has two pages. loadPage sets page to 3 and the request fails. Today another loadPage sets page to 4, so the third set of ten orders, 21 to 30, is never asked for unless the user refreshes. With the new lines the second loadPage sees the failure, leaves page at 3 and asks for it again; retryFailedLoad does the same and returns true. If page 3 then succeeds, the following loadPage goes to 4 as usual.

A failed refresh has the same shape. page is 1, the load fails, and today loadPage goes to 2 although page 1 never came. Under the new lines it stays at 1 and the first page is requested again.

The simplest alternative is to decrement page inside onError. That makes loadPage right, but after a failed refresh page would have to be 0, and the number alone could not tell a screen whether there is anything to retry. Remembering the failure separately keeps page meaning the page last asked for, and gives retryFailedLoad a clear answer: false and no request when the last load was fine, is still running, or never happened.

The filter matters too, because it is read on each load rather than fixed when a list begins. If page 3 fails under one status and the user then picks another, repeating page 3 under the new status would fetch the middle of a different list. So I remember the status the failed load ran with instead of a plain flag, and treat the failure as repeatable only while that status is still the current one. After a filter change retryFailedLoad returns false and loadPage increments as it does now; the screen should refresh at that point, which it probably already does.

Late answers need care as well. loadOrders takes a copy of page and status when it starts, and a failure is recorded only if both still match the fields when it arrives. If page 3 is in flight and a refresh sets page back to 1, the late failure of page 3 is ignored instead of being taken for a failure of page 1. This does not cover two overlapping loadPage calls: if page 3 fails after page has already become 4, page 3 is still lost, just as today. Solving that needs a queue of pages, which is more than a retry calls for.

An answer with a null bean goes through the last else and reports NODATA, the same status as an error. No orders came with it, so I count it as a failed load too. The statuses sent to the view do not change in either case, and the failure is recorded before setStatus2 runs, so a view that reacts to the status by calling retryFailedLoad already gets true. The two order fragments create the presenter without arguments, and that keeps working because the constructor is untouched. The header comment says loadPage always increments page, which stops being true, so it has to be reworded.

A test should drive the callbacks by hand and check the requested pages: fail page 3, then expect 3 from loadPage and, separately, from retryFailedLoad; fail page 1 after a refresh and expect 1 again; deliver a null bean and expect the same repeat. It should also pin that retryFailedLoad returns false with no request after a success, after setStatus to a different value, and on a second call while the first retry is still running.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders page by page, optionally filtered by status, and starts payment of a
- * single order. refresh resets page to 1 and loadPage increments it; both then run loadOrders,
+ * single order. refresh resets page to 1, loadPage increments it unless the last load failed, and
+ * retryFailedLoad keeps it to repeat a failed load; all of them then run loadOrders,
  * whose callback passes the items and a LoadStatus back to the view. The filter stored by
  * setStatus is read on each later load. payOrder is separate from paging and hands a successful
  * response to the view to begin payment.
@@ -25,17 +26,47 @@
     private var page = 1
     private var rows = 10
 
+    // The stored status the last load ran with if that load failed, otherwise null. While it is
+    // set, page is still the page that failed.
+    private var failedStatus: Int? = null
+
     override fun refresh() {
         page = 1
         loadOrders()
     }
 
     override fun loadPage(pageNo: Int, pageSize: Int) {
-        page++
+        // The page of a failed load never arrived, so it is asked for again instead of skipped.
+        if (!lastLoadFailed())
+            page++
         loadOrders()
     }
 
+    /**
+     * Repeats the last load with the same page and filter if it failed. For example after page 3
+     * fails, this asks for page 3 again. Returns false and sends nothing when there is no failed
+     * load to repeat, or when the filter has changed since it failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!lastLoadFailed())
+            return false
+        loadOrders()
+        return true
+    }
+
+    private fun lastLoadFailed() = failedStatus == status
+
+    // A load overtaken by a refresh, a further page or a new filter is not worth repeating, so
+    // its failure is ignored.
+    private fun markFailed(requestedPage: Int, requestedStatus: Int) {
+        if (requestedPage == page && requestedStatus == status)
+            failedStatus = requestedStatus
+    }
+
     private fun loadOrders() {
+        failedStatus = null
+        val requestedPage = page
+        val requestedStatus = status
         // Item clicks stay off while the request runs and are turned back on in onCompleted.
         view?.setItemsClickable(false)
         val map = hashMapOf<Any, Any>()
@@ -54,6 +85,7 @@
 
             override fun onError(error: String) {
                 Jlog.e(error)
+                markFailed(requestedPage, requestedStatus)
                 view?.setStatus2(LoadStatus.NODATA)
             }
 
@@ -76,8 +108,11 @@
                         view?.setStatus2(LoadStatus.NODATA)
                     }
 
-                } else
+                } else {
+                    // Without a body the page did not arrive, so it can be repeated like an error.
+                    markFailed(requestedPage, requestedStatus)
                     view?.setStatus2(LoadStatus.NODATA)
+                }
             }
         })
     }
